Once a pause reason is tapped in the list, the only way to clear it is to pick another reason. A screen where giving a reason is optional needs a way to let a second tap on the checked row clear the choice. Lists that do not ask for this should behave exactly as they do now.

Today the choice lives in the static `selectedPosition`. A tap in `onItemBtnClicked` always overwrites it with the holder's adapter position and then calls the click listener. Tapping the row that is already checked just stores the same position again, so the list can never return to -1, which is the documented "nothing selected" value. A radio button that is already checked also stays checked when it is clicked, so the screen gives no visual path back either.

I want this as an opt-in switch on the adapter, off by default, because a mandatory-reason dialog depends on one row staying picked. The click listener already reaches the holders: the adapter keeps it and hands it over in `getViewHolder`. The new flag follows the same path, through an adapter setter and a package-private setter on the holder. The other approach the code suggests is to have the dialog's listener compare positions and reset the static itself. That would duplicate the selection rule outside the adapter, and the listener would have to know the previous position before the holder overwrites it.

When the flag is on and the tapped position equals `selectedPosition`, the holder sets it to -1 and unchecks its own radio button directly, so the row clears even if the listener does not redraw. The position is still written before the listener runs. A listener can therefore read `selectedPosition == -1` to tell that the choice was cleared. Like the click listener, the flag is copied into holders only when they are created, so it has to be set before the list is shown. When the flag is off the branch is never taken, and the existing dialog, which resets the static to -1 and sets only the listener, keeps today's behaviour.

Example: with the flag on, `selectedPosition` is 2 and row 2 is tapped. Today it stays 2. With the change it becomes -1 and the radio button is unchecked. Tapping row 3 gives 3 in both cases. A test should pin down the toggle with the flag on and an unchanged 2 with the flag off.

@@ -21,6 +21,7 @@
 public class ReasonForPauseAdapter extends AbsRecyclerViewAdapter<DeliveryPointPauseReason, ReasonForPauseAdapter.ReasonForPauseViewHolder> {
 
     private OnItemClickListener<DeliveryPointPauseReason> itemClickListener;
+    private boolean deselectable;
     /**
      * -1 means nothing is selected. The field is static, so it outlives any single list and has to
      * be reset before a new list is shown.
@@ -34,12 +35,21 @@
 
         if (isClickListenerSet())
             reasonForPauseViewHolder.setOnClickListener(itemClickListener);
+        reasonForPauseViewHolder.setDeselectable(deselectable);
 
         return reasonForPauseViewHolder;
     }
 
     public void setOnItemReasonClickListener(OnItemClickListener<DeliveryPointPauseReason> itemOnItemClickListener) {
         this.itemClickListener = itemOnItemClickListener;
+    }
+
+    /**
+     * When enabled, tapping the already checked row clears the selection back to -1. Like the
+     * click listener, it is handed to holders when they are created, so set it before showing the list.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -88,10 +98,22 @@
             this.clickListener = listener;
         }
 
+        private boolean deselectable;
+
+        void setDeselectable(boolean deselectable) {
+            this.deselectable = deselectable;
+        }
+
         public void onItemBtnClicked(View view, DeliveryPointPauseReason pauseReason) {
             // The position is recorded before the listener runs, so a listener that redraws the
-            // list sees the new selection.
-            selectedPosition = getAdapterPosition();
+            // list sees the new selection. With deselection enabled, tapping the checked row
+            // again clears the selection back to -1.
+            int position = getAdapterPosition();
+            if (deselectable && selectedPosition == position) {
+                selectedPosition = -1;
+                binding.rbReason.setChecked(false);
+            } else
+                selectedPosition = position;
             if (clickListener != null)
                 clickListener.onItemClicked(view, pauseReason);
         }
